The six fluid bucket and bottle items in ModItems are only filled in by registerModItems, and a pair stays null whenever its ModFluids registration is missing. Code that wants to list every fluid item, for a creative tab or loot, has to read twelve fields and check each one for null. Add one read-only way to get exactly the fluid items that really exist, in a fixed order.

Today the twelve fluid fields, GAIA_WATER_BUCKET through ZEPHYRIUM_WATER_BOTTLE, are plain non-final statics. Class initialization leaves them null. Only registerModItems assigns them, copying bucketItem and bottleItem from each ModFluids registration. Each copy sits behind its own null check, so a missing registration leaves both members of that pair null for good. The program already reads these fields directly, for example to hand AURIUM_WATER_BUCKET and AURIUM_WATER_BOTTLE to a creative tab. A null there would probably fail at that point. There is no single place that says which fluid items are actually present.

I want a public static accessor on ModItems that returns the non-null bucket and bottle items. It should follow the fluid order registerModItems already uses: gaia, aurium, glacium, noctis, solstral, zephyrium, with each bucket ahead of its bottle. A small private helper adds an item only when it is non-null, which keeps the accessor to one call per field. The list is built fresh on every call and wrapped with Collections.unmodifiableList, so callers cannot change it and it always reflects the current field values. That needs java.util imports for ArrayList, Collections and List, and those become the first place I touch. There are alternatives. Making the fields final is impossible because their values come from ModFluids after initialization. Filling missing pairs with a placeholder item would change what existing readers of the fields get. A filtered list adds a capability and leaves every field and registerModItems exactly as they are.

Edge cases follow from when the accessor is called. Before registerModItems runs, every fluid field is null and the result is an empty list. That is honest, and it is the caller's cue that the order of setup is wrong. If only some registrations were null, only those pairs are missing and the rest keep their relative order. I do not cache the list. A cached copy taken too early would hide items assigned later, and each call is cheap.

Example: if all six registrations are non-null when registerModItems runs, the accessor returns 12 items. GAIA_WATER_BUCKET comes first and ZEPHYRIUM_WATER_BOTTLE comes last. Now suppose ModFluids.AURIUM_WATER_REGISTRATION is null. Today AURIUM_WATER_BUCKET and AURIUM_WATER_BOTTLE stay null, and any code that passes them on gets null. With the accessor, that same setup yields 10 items: the gaia pair followed directly by the glacium pair, with no null entries.

Nothing else in the file changes. The individual fields keep their names and behaviour, so current readers still compile and get the same values. A test should check four things: an empty result before registerModItems, all twelve items in order when every registration exists, the missing pair dropped without gaps when one registration is null, and an UnsupportedOperationException when adding to the returned list.

@@ -30,6 +30,10 @@
 import net.priledor.luminamod.item.custom.FireStarterItem;
 import net.priledor.luminamod.item.custom.LooseStoneItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is static, so registration is tied to the class being initialized once rather than
  * to any instance, and the items are shared by every caller.
@@ -337,4 +341,34 @@
             ZEPHYRIUM_WATER_BOTTLE = ModFluids.ZEPHYRIUM_WATER_REGISTRATION.bottleItem;
         }
     }
+
+    /**
+     * Returns the bucket and bottle items copied from ModFluids, in the same fluid order that
+     * registerModItems uses, with each bucket before its bottle. Fields that are still null,
+     * because registerModItems has not run or the matching registration was null, are left out,
+     * so callers can use every entry without their own null checks. The returned list is
+     * unmodifiable and reflects the fields at the time of the call.
+     */
+    public static List<class_1792> getFluidItems(){
+        List<class_1792> items = new ArrayList<>();
+        addIfPresent(items, GAIA_WATER_BUCKET);
+        addIfPresent(items, GAIA_WATER_BOTTLE);
+        addIfPresent(items, AURIUM_WATER_BUCKET);
+        addIfPresent(items, AURIUM_WATER_BOTTLE);
+        addIfPresent(items, GLACIUM_WATER_BUCKET);
+        addIfPresent(items, GLACIUM_WATER_BOTTLE);
+        addIfPresent(items, NOCTIS_WATER_BUCKET);
+        addIfPresent(items, NOCTIS_WATER_BOTTLE);
+        addIfPresent(items, SOLSTRAL_WATER_BUCKET);
+        addIfPresent(items, SOLSTRAL_WATER_BOTTLE);
+        addIfPresent(items, ZEPHYRIUM_WATER_BUCKET);
+        addIfPresent(items, ZEPHYRIUM_WATER_BOTTLE);
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void addIfPresent(List<class_1792> items, class_1792 item){
+        if (item != null){
+            items.add(item);
+        }
+    }
 }
